Parse errors from the JSON reader are hard to act on. They give only a raw character index, such as "expected ':' at 9". For pretty-printed or multi-line input, that means counting characters by hand. The messages also never say what was actually found where a colon, comma, bracket or end of text was expected.

Error messages should keep the current index but also give the line and column. Where the parser expected a specific character, the message should name the character it met instead, or say that the text ended. The exception type must stay the same.

Every failure in this tokener except the null-text check in the constructor goes through syntaxError. That method appends " at " and the current read index to a short message. The index is what pos holds when the problem is noticed. As the existing comment says, this is usually just past the offending character. For a one-line document that is workable. For anything formatted across lines, a reader has to count every newline and indent before the error to find the spot. The index is all the message carries, so the format is the cause of the awkwardness, not the parsing logic.

The second gap is in the places where the parser wants one particular character. readObject checks for ':' after a key and for ',' or '}' after a value. readArray checks for ',' or ']'. ensureEnd checks that nothing but whitespace follows. In each case the character that nextClean returned is thrown away, and the message only states the expectation. Someone looking at "expected ',' or '}'" cannot tell whether a quote was missing, a stray character slipped in, or the text was simply cut off.

For the location, I want to keep the existing " at N" part exactly as it is. Anyone reading old and new messages side by side then sees the same number. I will add a parenthetical "(line L, column C)" after it. Line and column both count from 1 and describe that same index, so the two pieces never disagree. syntaxError computes them by scanning the text up to the index. It counts '\n' characters and remembers where the last line began. A "\r\n" ending is handled naturally because the '\n' is counted. A lone '\r' is not treated as a line break, which is fine for JSON produced on any current platform. The scan is linear, but it only runs when an error is already being built, so parsing cost stays the same. I clamp the end of the scan with Math.min against the text length as a cheap safeguard, even though pos should never run past it.

I considered reporting the column of the character just before pos, because that is often the offending one. It does not hold for every error, though. readLiteral, for instance, can fail with pos sitting exactly on the bad delimiter, as in "[,1]". Shifting by one would make some messages point one column too early. Describing the same index as " at " is the only rule that is correct for all callers of syntaxError. The found character now appears in the text, which removes most of the need to pinpoint it by column.

For naming the found character, I add a small describe helper. It takes the int that nextClean returns. -1 becomes "end of input", matching the wording nextValue already uses. Any other character is shown in single quotes. Control characters such as a NUL are shown as a quoted \u escape so the message stays printable and on one line. Whitespace never reaches describe, because nextClean skips everything Character.isWhitespace accepts. The helper therefore only needs the isISOControl check.

Then the three expectation checks and ensureEnd keep the value they read. In readObject the colon check currently calls nextClean inline. I reuse the existing int c variable there so the character can go into the message, which changes nothing about what is consumed. The comma checks already hold c. ensureEnd gains a local for the same reason. Each message keeps its current wording at the front and adds "but found ..." or, for trailing text, "starting with ...". Anything matching on the beginning of a message still matches.

Take the text "{" newline "  \"a\" 1" newline "}". The key "a" is read, nextClean skips the space and returns '1', and pos is 9. Today the error is "expected ':' at 9". With the new lines it reads "expected ':' but found '1' at 9 (line 2, column 8)". The one newline before index 9 sits at index 1, so line 2 starts at index 2 and index 9 is column 8. The '1' itself is at column 7, consistent with the rule that the position is just past the character read.

A second case is "{\"a\":1}x". After the object closes, ensureEnd reads 'x' and pos becomes 8. Today the message is "unexpected trailing characters at 8". Afterwards it is "unexpected trailing characters starting with 'x' at 8 (line 1, column 9)". A truncated "[1" now says "expected ',' or ']' but found end of input at 2 (line 1, column 3)" instead of just "expected ',' or ']' at 2".

Callers in JSONObject and JSONArray only construct the tokener, call nextValue and then ensureEnd. They still get the same JSONException in the same situations, and successful parses are untouched. Only the message text differs, and the raw index stays inside it. No other behaviour changes. The class comment and the comment on syntaxError need to say that line and column describe the same index. I will update the latter.

Tests should pin down three things. The line and column must be right for input with several newlines, including an error on the first line and one right after a "\r\n". Each of the four expectation sites must name the found character, and must say "end of input" for truncated text. A control character must be rendered as a \u escape. One test should also assert that the " at N" segment still carries the same index as before, so the old number stays reliable.

@@ -50,8 +50,9 @@
      * 解析完一个值后，后面只允许空白
      */
     void ensureEnd() {
-        if (nextClean() != -1) {
-            throw syntaxError("unexpected trailing characters");
+        int c = nextClean();
+        if (c != -1) {
+            throw syntaxError("unexpected trailing characters starting with " + describe(c));
         }
     }
 
@@ -189,8 +190,9 @@
             if (!(name instanceof String)) {
                 throw syntaxError("names must be strings");
             }
-            if (nextClean() != ':') {
-                throw syntaxError("expected ':'");
+            c = nextClean();
+            if (c != ':') {
+                throw syntaxError("expected ':' but found " + describe(c));
             }
             // A repeated key replaces the earlier value. A parsed null is stored as
             // JSONObject.NULL rather than removing the key.
@@ -202,7 +204,7 @@
             // A trailing comma as in {"a":1,} fails on the next pass, where nextValue meets "}"
             // and reports that a value was expected.
             if (c != ',') {
-                throw syntaxError("expected ',' or '}'");
+                throw syntaxError("expected ',' or '}' but found " + describe(c));
             }
         }
     }
@@ -225,14 +227,40 @@
                 return result;
             }
             if (c != ',') {
-                throw syntaxError("expected ',' or ']'");
+                throw syntaxError("expected ',' or ']' but found " + describe(c));
             }
         }
     }
 
     private JSONException syntaxError(String message) {
         // The position is the read index when the error was found, usually just past the offending
-        // character.
-        return new JSONException(message + " at " + pos);
+        // character. Line and column describe that same index, both counted from 1, so an error in
+        // multi-line text can be found without counting characters by hand.
+        int end = Math.min(pos, in.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (in.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = end - lineStart + 1;
+        return new JSONException(message + " at " + pos + " (line " + line + ", column " + column + ")");
+    }
+
+    /**
+     * 把 nextClean 读到的字符写成错误信息里可读的形式
+     */
+    private static String describe(int c) {
+        if (c == -1) {
+            return "end of input";
+        }
+        // nextClean never returns whitespace, but control characters such as NUL can still
+        // arrive. They are shown as a u escape so the message stays printable and on one line.
+        if (Character.isISOControl(c)) {
+            return String.format("'\\u%04x'", c);
+        }
+        return "'" + (char) c + "'";
     }
 }
